SwipeableCard always offers a remove button on its trailing side, because the remove callback is mandatory. A card for something that cannot be deleted therefore has to show a button that does nothing. A caller should be able to say that a card has no remove action, and so should code that uses EndSwipeOption directly. The trailing side then shows more options alone and opens only as far as that one button, with no empty strip. If a card gains or loses the action while on screen, it should go back to closed. Cards that do have a remove action should look and behave as they do now.

The trailing side of the card is built for exactly two buttons. SwipeableCard takes onRemoveClick as a plain () -> Unit, and EndSwipeOption takes the same type and draws the remove box unconditionally. A caller whose item cannot be deleted has no honest value to pass. The nearest thing is an empty lambda, which leaves a button in the removeColor background that closes the card and does nothing else.

The number two is also baked into the geometry, so hiding the button is not enough. endAnchor is 2 * optionWidthPx, the panel is 2 * optionWidth + cornerRadius wide, and the panel's placement adds endAnchor to the negated state offset. If only the remove box went away, the card would still open to the two-button distance. The remaining weight(1f) box would then stretch over the whole Row and become a double-width more-options button.

Making the callback nullable is the smallest way to express this. An existing caller that passes a function still compiles, since a non-null function is accepted where a nullable one is expected. A separate boolean would allow contradictory input, such as a disabled remove with a live callback. I leave the parameter without a default, so that a caller has to decide on purpose that a card cannot be removed and cannot simply forget the argument.

I limit this to remove. More options stays mandatory, so the trailing side always has at least one button and End never falls on the same pixel as Center. Allowing both to be absent would mean dropping the End anchor altogether and leaving out the whole trailing slot, which is a larger change than this need calls for.

One value should drive all the geometry. I derive endOptionCount from whether onRemoveClick is null, giving 2 or 1, and use it for both the anchor and the panel width. The placement lambda already works from endAnchor, so its arithmetic stays as it is and follows the new distance. Only the comments beside it, which speak of two options, need to be put right.

Take the default 92.dp at a density of 2, so optionWidthPx is 184. Today endAnchor is 368 whatever the caller wants. With a remove callback it remains 2 * 184 = 368, and the panel is still two option widths plus cornerRadius. With null, endAnchor becomes 184 and the panel is 92.dp plus cornerRadius. After the start padding of cornerRadius, that leaves 92.dp for the single button.

The icon placement works out for the same input. With null and a state offset of 0, the x value is 0 + 184, so the icons sit one option width to the right, which is the full width of the padded area. At the End anchor it is -184 + 184 = 0, and the button is in place. For a card with remove, the same expression still runs from 368 down to 0.

The distance needed to settle open changes as well, and it should. The card settles on the next anchor past half the distance between anchors, so a slow drag from Center to End needs 184 px today. A card without remove needs 92 px, which is half of its shorter travel. The fling threshold is a velocity and has nothing to do with the number of buttons, so I leave it alone.

The less obvious part is the remembered state. swipeState is created by a remember without keys, so its anchors are fixed at first composition. If a card started with a remove callback and later received null, the panel would shrink to one button while the state still opened to 368 px, leaving a gap. Deriving the count is therefore not sufficient, because the state has to notice when the count changes.

I key the remember on endOptionCount. When the count changes, a new state is built with the right End anchor and starts at Center. The alternative is to keep the state and give it new anchors, which would let an open card stay open. I prefer closing: on an open card the buttons would shift sideways, and a remove button could appear right under a finger that was aiming at more options. An abrupt close in a rare case is a fair price for avoiding that.

Keying on the count and not on the callback matters. Callers probably pass lambdas whose identity can change between recompositions, and keying on the function itself could shut the card during ordinary updates. Swapping one non-null callback for another leaves the count at 2, so the state survives. Changes to optionWidth, density or animationSpec alone still do not rebuild the state, as today. They are only picked up if the count happens to change afterwards, and the comment should say so.

The click wrapper has to carry the null through. SwipeableCard wraps the callback so that resetSwipe runs first, and a wrapper that is always a lambda would make EndSwipeOption believe that remove is available. Mapping the callback with let yields a wrapped function when there is one and null otherwise. The order of resetting first and then calling the callback is kept for cards that have the action.

Inside EndSwipeOption the remove box moves under a null check, which also smart-casts the parameter for clickable. With both boxes present, the two equal weights split the Row as before. With one, the single weight takes the full width, which SwipeableCard has now sized to one option. Someone calling EndSwipeOption directly with null gets one button filling whatever width their own modifier gives, which is sensible for a composable that does not set its own size. The description of both trailing actions at the top, the anchor description on SwipeableCard and the comment on the Row's widths all assume that remove is present, so they need to change too.

Tests should pin down the two shapes and the switch between them. With a callback, both buttons are shown and a card opened at density 2 rests with its content at -368 px. With null, no node with the delete description exists, the content rests at -184 px and more options still calls its callback. A third case opens a card, changes the callback to null and expects the content at 0, then opens it again and expects -184. A last one replaces one non-null callback with another on an open card and expects it to stay open and to call the new callback.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontally swipeable card: dragging the content right reveals a favourite toggle on
- * its leading side, and dragging it left reveals two actions, more options and remove, on its
+ * its leading side, and dragging it left reveals more options, plus an optional remove, on its
  * trailing side. SwipeableCard owns an AnchoredDraggableState with three anchors and passes it to
  * DraggableItem, which layers the option panels beneath the content and shifts the content against
  * the state offset. Both option panels read the same offset during placement, so they slide in
@@ -55,9 +55,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Anchors are in pixels: Start at -optionWidth, Center at 0 and End at twice optionWidth. With the
- * default 92.dp at a density of 2, that is -184, 0 and 368 px. The outer clip and the
- * IntrinsicSize.Min height let the fillMaxHeight option panels match the content's height.
+ * Pass null as [onRemoveClick] for a card that cannot be removed. Its trailing side then offers
+ * more options alone and opens only as far as that one button.
+ *
+ * Anchors are in pixels: Start at -optionWidth, Center at 0 and End at optionWidth times the number
+ * of trailing options. With the default 92.dp at a density of 2, that is -184, 0 and 368 px with
+ * remove, or -184, 0 and 184 px without it.
+ *
+ * The outer clip and the IntrinsicSize.Min height let the fillMaxHeight option panels match the
+ * content's height.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,7 +71,7 @@
     isStart: Boolean,
     onFavouriteClick: () -> Unit,
     onMoreOptionsClick: () -> Unit,
-    onRemoveClick: () -> Unit,
+    onRemoveClick: (() -> Unit)?,
     content: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
     optionWidth: Dp = 92.dp,
@@ -77,15 +83,18 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val optionWidthPx = with(density) { optionWidth.toPx() }
-    // The end options are twice as wide as the start option
-    val endAnchor = 2 * optionWidthPx
+    // Remove is optional, so the end options are either as wide as the start option or twice that
+    val endOptionCount = if (onRemoveClick != null) 2 else 1
+    val endAnchor = endOptionCount * optionWidthPx
     val velocityThresholdPx = with(density) { velocityThreshold.toPx() }
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-    // Created once, with no remember keys, so the anchors, thresholds and animation specs keep
-    // their first-composition values even if optionWidth, density or animationSpec change later.
+    // Created anew, at Center, when the remove option comes or goes, so the End anchor always fits
+    // the buttons and none of them shifts under the user's finger on an open card. Nothing else
+    // recreates it: the anchors, thresholds and animation specs keep their values if only
+    // optionWidth, density or animationSpec change later.
     // On release, the card settles on the next anchor once it has passed half the distance between
     // anchors, or when the fling is faster than velocityThresholdPx.
-    val swipeState = remember {
+    val swipeState = remember(endOptionCount) {
         AnchoredDraggableState(
             initialValue = HorizontalAlignment.Center,
             anchors = DraggableAnchors {
@@ -146,20 +155,23 @@
                     resetSwipe()
                     onMoreOptionsClick()
                 },
-                onRemoveClick = {
-                    resetSwipe()
-                    onRemoveClick()
+                // Stays null without a remove action, so that the button is left out
+                onRemoveClick = onRemoveClick?.let { remove ->
+                    {
+                        resetSwipe()
+                        remove()
+                    }
                 },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .background(colors.containerColor)
                     .fillMaxHeight()
-                    .width(2 * optionWidth + cornerRadius)
+                    .width(optionWidth * endOptionCount + cornerRadius)
                     .padding(start = cornerRadius)
                     .offset {
-                        // At state offset 0 the icons are pushed 2*optionWidthPx to the right,
-                        // beyond the clipped card. At the End anchor they reach 0. For example,
-                        // with 184 px per option, a half-way offset of 184 places them at x = 184.
+                        // At state offset 0 the icons are pushed endAnchor to the right, beyond
+                        // the clipped card. At the End anchor they reach 0. For example, with two
+                        // options of 184 px each, a half-way offset of 184 places them at x = 184.
                         IntOffset(
                             x = (-swipeState.requireOffset() + endAnchor).roundToInt(),
                             y = 0
@@ -243,15 +255,15 @@
 @Composable
 fun EndSwipeOption(
     onMoreOptionsClick: () -> Unit,
-    onRemoveClick: () -> Unit,
+    onRemoveClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     colors: OptionsColors = SwipeableCardDefaults.optionsColors()
 ) {
     val iconSize = 24.dp
     Box(modifier = modifier) {
-        // The two weight(1f) boxes split the Row's width equally. SwipeableCard gives this option
-        // 2 * optionWidth + cornerRadius, minus cornerRadius of start padding, so each button is
-        // optionWidth wide.
+        // The weight(1f) boxes split the Row's width equally, and more options fills it when there
+        // is no remove button. SwipeableCard gives this option optionWidth per button plus
+        // cornerRadius, minus cornerRadius of start padding, so each button is optionWidth wide.
         Row {
             Box(
                 modifier = Modifier
@@ -269,23 +281,26 @@
                     colorFilter = ColorFilter.tint(colors.rightTextColor)
                 )
             }
-            // The remove button differs from the more-options button only in its removeColor
-            // background, its icon and its callback.
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = onRemoveClick)
-                    .background(colors.removeColor)
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
-                Image(
-                    painter = painterResource(id = CoreDrawables.remove),
-                    contentDescription = stringResource(id = StringIds.delete),
+            // The remove button is shown only when there is a callback for it. Otherwise it differs
+            // from the more-options button only in its removeColor background, its icon and its
+            // callback.
+            if (onRemoveClick != null) {
+                Box(
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(iconSize),
-                    colorFilter = ColorFilter.tint(colors.rightTextColor)
-                )
+                        .clickable(onClick = onRemoveClick)
+                        .background(colors.removeColor)
+                        .fillMaxHeight()
+                        .weight(1f)
+                ) {
+                    Image(
+                        painter = painterResource(id = CoreDrawables.remove),
+                        contentDescription = stringResource(id = StringIds.delete),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(iconSize),
+                        colorFilter = ColorFilter.tint(colors.rightTextColor)
+                    )
+                }
             }
         }
     }
